The discovery list trusts every answer that comes back, whenever it arrives. If the host calls request again for another id while a refresh or load-more is still running, the layout may not start a new refresh at all, so the old id's cards stay and the new id is never loaded. A load-more answer that arrives after a newer list has replaced it is appended anyway and moves the page counter, so later pages are wrong. Answers that belong to a replaced list should be ignored, and a new request should always load.

Today request stores id and param and calls refreshLayout.autoRefresh(), and the refresh listener calls load(true). The load builds the query map with the current page, sends it, and in success does page++, clears items on a refresh, appends the answer and hands the whole list to the adapter. In finish it works out noMore from getData() and ends either the header or the footer. Nothing ties an answer to the list it was asked for. The only check in both callbacks is destroyed.

That leaves two gaps that come straight from this shape. The first is request arriving while a load is running. The refresh layout is probably a SmartRefreshLayout underneath, and autoRefresh there only starts when the layout is idle. While a header refresh or a footer load-more is in progress the call probably does nothing. Then the running load finishes with the old id, its cards stay on screen, and the new id is never requested. The fields id and param already hold the new values, so the next load-more asks the new id for a page number that was counted for the old one.

The second gap is an answer that comes back late. Success does page++ relative to whatever page holds at that moment, not relative to the page the answer was for. A load-more answer that lands after a refresh has already rebuilt the list gets appended to the new cards and pushes page one step further. The taps index into items, so a card from the wrong list then forwards the wrong target.

I want every load to remember which list it belongs to. A version counter fits. Each refresh raises it, each load captures it in a final local next to the page it asked for, and both callbacks drop the answer when the captured version is no longer the current one. I also pin the page per load: the map sends loadPage, and a current answer sets page to loadPage + 1. The counter then follows from what was actually asked and answered, not from how many answers happened to arrive.

For request I need to know whether anything is still running, because that is exactly when autoRefresh probably cannot help. A count of loads sent and not yet finished, raised in load and lowered in finish right after super.finish, answers that. When the count is above zero, request calls load(true) itself. That raises the version, so the running loads become outdated. When nothing runs, request keeps calling autoRefresh so the header spinner shows as before. The comment about the ordering of the assignments still holds for both branches, since both reach load, which reads id and param.

I considered using only the destroyed flag, or clearing items in request. Clearing would throw away the intended behaviour that old cards stay visible during a refresh, and it would not stop the late answer from appending afterwards. Making destroy raise the version was another option. But destroy already works through its own flag, which the host's destroy call relies on, and that does not need to change.

An outdated answer still has to end any animation it owns, or the footer could hang. An outdated refresh leaves the header alone, because the refresh that replaced it ends the header in its own finish. That holds whether that refresh came from the listener or directly from request. An outdated load-more calls finishLoadMore(false) to stop its footer. It does not touch items, page or the no-more state, because the newer refresh sets the no-more state.

Load-more needs one more rule. After request calls load(true) directly there is no header spinning, so the user could pull up for more while page is back at 1 and the first page has not answered. That would fetch page 1 a second time and append duplicates. So load(false) is refused while the count of running loads is above zero: it ends the footer with finishLoadMore(false) and sends nothing. In normal use this never triggers, because the layout probably does not offer load-more during a header refresh.

The same rule also means no current load-more can run beside an outdated one. So the finishLoadMore(false) from an outdated load-more cannot cut short a current footer.

To keep the callbacks readable I move their bodies into private methods. One applies a current answer: it moves page, clears items on a refresh, appends the answer and calls adapter.setData. Another ends the header or footer exactly as the present finish does, with noMore computed from getData() the same way. A third handles the outdated case. The example comment about page 1 leading to page 2 stays true and moves with the page logic. The comment that cards are cleared only once an answer arrives also still holds. I extend the file's header comment to describe the version stamping.

Example one: the list shows pages 1 and 2 of id A, so page is 3. A load-more for page 3 is in flight and the host calls request(B, null). Today autoRefresh probably does nothing. A's page 3 is appended, page becomes 4, and B is never shown. The next pull asks B for page 4. With the new lines the running count is 1, so request calls load(true). Page becomes 1, the version goes from 1 to 2, and B page 1 is sent. A's page 3 answer carries version 1: success ignores it and finish only stops the footer. B's answer replaces the cards and sets page to 2, and its finish calls finishRefresh and setNoMoreData.

Example two: a header refresh of A is running and request(B, "x") comes in. Today A's answer is shown and the header ends, but B is never requested. Now B page 1 goes out at once with param x. A's outdated refresh leaves the header alone, and B's finish ends it.

Callers keep working. The host activity calls request once with the intent's id and param and calls destroy when it closes. On that first call nothing is running, so autoRefresh is used exactly as before. The request map still carries id, param when set, page and pageSize 10, so the server sees no new field. The clearing of the map after HttpUtil.get is unaffected, because the callbacks now read the captured loadPage rather than the map.

A test should drive the view with a fake HttpUtil that can answer out of order. It should check that an answer for a replaced version changes neither items nor page. It should check that request during a running load sends page 1 for the new id, and that a load-more during a pending refresh sends nothing. It should also check that page always ends one past the last current answer's page. It relies on finish coming after success for the same call, as the present finish already assumes when it reads getData().

@@ -2,8 +2,10 @@
  * Shows a two-column staggered list of goods for a forward id and optional param, loaded page by
  * page through HttpUtil. request stores the id and param and starts a refresh; refresh and
  * load-more both go through load, which rebuilds or extends items and hands the whole list to the
- * adapter. Taps look the card up in items and forward its target. destroy marks the view so that
- * answers arriving afterwards change nothing.
+ * adapter. Every load is stamped with the version of the list it was sent for; each refresh starts
+ * a new version, and answers stamped with an older one are dropped, so a late page never lands in
+ * a newer list. Taps look the card up in items and forward its target. destroy marks the view so
+ * that answers arriving afterwards change nothing.
  */
 package com.seldafen.haitao.huodong.view;
 
@@ -50,9 +52,18 @@
     private String id;
     private String param;
     /**
-     * Next page to request: 1 after a refresh, advanced only on success.
+     * Next page to request: 1 after a refresh, then one past the page of the last current answer.
      */
     private int page = 1;
+    /**
+     * Version of the list on screen. Each refresh raises it; an answer sent for a lower version
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int version;
+    /**
+     * Loads sent and not yet finished, of any version.
+     */
+    private int inFlight;
     /**
      * Set by destroy and checked first in both request callbacks.
      */
@@ -105,51 +116,97 @@
         this.id = id;
         this.param = param;
         // Must follow the assignments, because the refresh it starts reads id and param in load.
-        refreshLayout.autoRefresh();
+        if (inFlight > 0) {
+            // While a refresh or load-more is running the layout may not start another refresh,
+            // so the new list is loaded at once; whatever the running loads answer is then of an
+            // older version and dropped.
+            load(true);
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void load(final boolean refresh) {
-        if (refresh) page = 1;
+        if (refresh) {
+            page = 1;
+            version++;
+        } else if (inFlight > 0) {
+            // A refresh or an outdated load is still on its way; asking now could repeat page 1
+            // or run beside another load-more.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        final int loadVersion = version;
+        final int loadPage = page;
+        inFlight++;
         Map<String, Object> map = new ArrayMap<>();
         map.put("id", id);
         // param is sent only when set, while id is sent even if null.
         if (param != null) map.put("param", param);
-        map.put("page", page);
+        map.put("page", loadPage);
         map.put("pageSize", 10);
         HttpUtil.get(IDs.N_GRASS_LIST, map, new BaseResponse<MHomeGoodsItemEntity>() {
             @Override
             public void success(MHomeGoodsItemEntity data) {
-                if (destroyed) return;
-                // Example: a refresh asks for page 1 and leaves page at 2, so the next load-more
-                // asks for page 2.
-                page++;
-                // Cleared only once an answer arrives, so the old cards stay visible during a
-                // refresh.
-                if (refresh) items.clear();
-                if (data.getData() != null) items.addAll(data.getData());
-                adapter.setData(items);
+                if (destroyed || loadVersion != version) return;
+                applyPage(refresh, loadPage, data);
             }
 
             @Override
             public void finish(boolean success) {
                 super.finish(success);
+                inFlight--;
                 if (destroyed) return;
+                if (loadVersion != version) {
+                    endOutdated(refresh);
+                    return;
+                }
                 // No answer, no list or an empty list all mean there are no more pages.
                 boolean noMore = getData() == null || getData().getData() == null || getData().getData().isEmpty();
-                if (refresh) {
-                    // A refresh ends the spinner and sets the footer state; a load-more either
-                    // ends with the no-more footer or ends normally.
-                    refreshLayout.finishRefresh(success);
-                    refreshLayout.setNoMoreData(noMore);
-                } else if (noMore) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore(success);
-                }
+                endLoad(refresh, success, noMore);
             }
         });
         // HttpUtil has already copied the entries, so clearing here leaves the request unchanged.
         map.clear();
+    }
+
+    /**
+     * Puts a current answer on screen: page moves one past the page it answered, a refresh
+     * replaces the cards and a load-more appends to them.
+     */
+    private void applyPage(boolean refresh, int answeredPage, MHomeGoodsItemEntity data) {
+        // Example: a refresh asks for page 1 and leaves page at 2, so the next load-more asks for
+        // page 2.
+        page = answeredPage + 1;
+        // Cleared only once an answer arrives, so the old cards stay visible during a refresh.
+        if (refresh) items.clear();
+        if (data.getData() != null) items.addAll(data.getData());
+        adapter.setData(items);
+    }
+
+    /**
+     * Ends the animation of a current load and sets the footer state.
+     */
+    private void endLoad(boolean refresh, boolean success, boolean noMore) {
+        if (refresh) {
+            // A refresh ends the spinner and sets the footer state; a load-more either ends with
+            // the no-more footer or ends normally.
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMore);
+        } else if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Ends a load whose list has been replaced, without touching cards, page or footer state. An
+     * outdated refresh leaves the header alone, since the refresh that replaced it ends it; an
+     * outdated load-more only stops its footer.
+     */
+    private void endOutdated(boolean refresh) {
+        if (!refresh) refreshLayout.finishLoadMore(false);
     }
 
     /**
